The shared test base only knows one player. `use`, `name`, `send`, `hold` and `slots` all act on `p`. A test that needs a second player has to call the server directly and build a name from the shared counter by hand. That approach breaks as soon as it happens twice in one test: `"Other" + n` gives the same name both times, so the two players share a UUID and Goety's cooldowns.

I want a supported way to join extra players with guaranteed unique names. The per-player helpers should also be able to target any joined player. Existing calls must keep acting on `p` exactly as they do now.

The base class gives every test a fresh `MinecraftServer` and one joined player `p`, named "P" plus the next value of the static counter `n`. The comment on the class explains the reason: Goety keys its cooldowns by UUID, so a player whose name repeats an earlier one would inherit that player's state. The comment on `n` notes that other names can reuse the counter, and the soul energy tests do this with `"Other" + n`. Beyond that, every player-facing helper is hard-wired to `p`. `use()` calls `s.useItem(p, …)`, `name()` reads `p`'s display name, `send` targets `PacketDistributor.PLAYER.with(() -> p)`, `hold` sets `p`'s main hand, and `slots` runs the command with `name()` and fills `FocusCoreData.getInventory(p)`.

This leaves two gaps. The first is naming. `"Other" + n` reads `n` without advancing it. In the first test of a run, `start` leaves `n` at 1, so a helper player becomes "Other1". A second helper player in the same test would also be "Other1", which gives the same name and the same UUID. The counter only protects names if every join increments it, and nothing enforces that outside `start`.

The second gap is that a test with two players cannot use the helpers for the second one. It has to copy the command string from `slots`, the packet targeting from `send`, and so on. That duplicates exactly the steps the base class exists to wrap.

My fix is a `join(String prefix)` method on the base class that returns `s.join(prefix + ++n)`. I'll route `start` through it as `p = join("P")`. This keeps `p`'s name identical to today: pre-increment, same prefix, same expression result. It also makes sure there is only one place where a join advances the counter.

With that in place, in the first test of a run `p` is still "P1". `join("Other")` then gives "Other2", and a second `join("Other")` gives "Other3". The two names differ, and neither can match "P1" or any later "Pk", because the prefixes differ and the numbers never repeat.

For the helpers, I'll give each player-facing one a variant that takes the `ServerPlayer` to act on. The existing no-player form delegates with `p`: `use(pl)`, `name(pl)`, `send(to, msg)`, `hold(pl, id)` and `slots(pl, k, foci)`.

I considered changing the signatures to take a player and updating every call site instead. That would force edits across every test class for no gain, because nearly all tests only care about `p`. Keeping the old forms as thin delegates means `slots(3, 3)`, `send(new SUpdateActiveSlotPacket(…))`, `hold("goety:totem_of_souls")`, `use()` and `name()` in the existing tests compile and behave as they do today.

I also considered having a player field list and iterating. That is more machinery than a test helper needs, and it would tempt tests to depend on join order.

Concrete example: `slots(3, 3)` today runs "focuscoreslots P1 3" in the first test and puts a focus in slots 0 to 2 of `p`'s inventory. After the change it delegates to `slots(p, 3, 3)`, which builds the command from `name(p)`, giving the same string, and fills the same inventory.

For a helper player `q = join("Other")`, `slots(q, 2, 1)` runs "focuscoreslots Other2 2" and fills only slot 0 of `q`'s core inventory, leaving `p` untouched. `send(q, msg)` closes over its own parameter `to`, which is effectively final, so the lambda passed to `PacketDistributor.PLAYER.with` is valid.

Some helpers stay as they are on purpose. `data(Entity)` and `energy(Player)` already take their subject. `client()`, `key` and `render` are about the single `Minecraft` client and its local player, which is probably the first joined player; giving them a player argument would suggest a second client that does not exist. `spawn` uses `p.m_9236_()` for the level, and all players on the fresh server are probably in that same level, so there is no reason to parameterise it.

The class-level comment and the comment on `n` both need updating. The first should say that extra players join through a helper that keeps names unique. The second should point to `join` rather than present `"Other" + n` as the way to go.

There is one edge case: a test may still call `s.join` directly with a hand-built name. That still works, but it bypasses the guarantee, which is why the comment should steer towards `join`. I leave the existing uses alone, since changing another test's names is outside this class.

A test using this should join two helper players in one test and assert that their `name(...)` values differ, from each other and from `name()`. It should also check that `slots(q, …)` raises `q`'s slot count while `p`'s stays locked.

@@ -3,7 +3,8 @@
  * a joined player p, and afterwards a reset of the client cache, configs and client so no state
  * leaks into the next test. The helpers wrap the usual steps: capturing printed output, ticking,
  * reading persistent tags on either side, pressing keys, sending packets to p, building items and
- * spawning entities.
+ * spawning entities. Tests that need more than one player join them through a helper that keeps
+ * names unique, and the per-player helpers take the player they act on, defaulting to p.
  */
 package tests;
 
@@ -31,7 +32,8 @@
 abstract class HostTest {
     /**
      * Counter shared by all tests, so each join gets the next name P1, P2 and so on; other names
-     * can reuse it, as SoulEnergyTest does with Other + n.
+     * can reuse it, as SoulEnergyTest does with Other + n. Reading n without advancing it can repeat
+     * a name within one test, so extra players should come from join(prefix), which always advances.
      */
     static int n;
     MinecraftServer s;
@@ -41,7 +43,13 @@
     static void load() { ModLoader.load(Goety.class, GoetyGraeMod.class); }
 
     @BeforeEach
-    void start() { s = new MinecraftServer(); p = s.join("P" + ++n); }
+    void start() { s = new MinecraftServer(); p = join("P"); }
+
+    /**
+     * Joins one more player to s under prefix plus the next value of n, so a second or third player
+     * in the same test never shares a name, and so a UUID, with p or with a player of an earlier test.
+     */
+    ServerPlayer join(String prefix) { return s.join(prefix + ++n); }
 
     @AfterEach
     void restore() {
@@ -70,27 +78,33 @@
     }
 
     static String render() { return out(Minecraft.m_91087_()::render); }
-    boolean use() { return s.useItem(p, InteractionHand.MAIN_HAND); }
+    boolean use() { return use(p); }
+    boolean use(ServerPlayer pl) { return s.useItem(pl, InteractionHand.MAIN_HAND); }
     void tick(int k) { while (k-- > 0) s.tick(); }
     static CompoundTag data(Entity e) { return e.getPersistentData(); }
     static CompoundTag client() { return Minecraft.m_91087_().f_91074_.getPersistentData(); }
     static int energy(Player pl) { return SoulEnergyManager.getTotalSoulEnergy(pl); }
-    String name() { return p.m_7755_().getString(); }
+    String name() { return name(p); }
+    String name(ServerPlayer pl) { return pl.m_7755_().getString(); }
     /**
      * Ticks the client once right after the click, so the press is handled within this call and a
      * test can assert on the result straight away.
      */
     static void key(String k) { KeyMapping.click(k); Minecraft.m_91087_().tick(); }
-    void send(Object msg) { GoetyGraeMod.NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg); }
+    void send(Object msg) { send(p, msg); }
+    void send(ServerPlayer to, Object msg) { GoetyGraeMod.NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), msg); }
     static ItemStack item(String id) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))); }
     static ItemStack focus() { return item("goetygrae:echo_strike_focus"); }
-    ItemStack hold(String id) { ItemStack st = item(id); p.m_21008_(InteractionHand.MAIN_HAND, st); return st; }
+    ItemStack hold(String id) { return hold(p, id); }
+    ItemStack hold(ServerPlayer pl, String id) { ItemStack st = item(id); pl.m_21008_(InteractionHand.MAIN_HAND, st); return st; }
 
-    void slots(int k, int foci) {
+    void slots(int k, int foci) { slots(p, k, foci); }
+
+    void slots(ServerPlayer pl, int k, int foci) {
         // Unlocks slots through the admin command, so the count passes the same checks and sync as
-        // a real command.
-        s.runCommand("focuscoreslots " + name() + " " + k);
-        for (int i = 0; i < foci; i++) FocusCoreData.getInventory(p).setStackInSlot(i, focus());
+        // a real command; only pl's slots and core inventory change.
+        s.runCommand("focuscoreslots " + name(pl) + " " + k);
+        for (int i = 0; i < foci; i++) FocusCoreData.getInventory(pl).setStackInSlot(i, focus());
     }
 
     LivingEntity spawn(String id, double x) {
